When a map is built from an array of pairs and two pairs share a key, the later value silently replaces the earlier one, so a mistake in a hand-written table goes unnoticed. Callers should be able to ask for such input to be refused, with the repeated key named. Existing calls must behave as they do today.

mapOf puts each pair into a LinkedHashMap without looking at what is already there. Its own comment admits the consequence: a later pair with an equal key overwrites an earlier one, and the map ends up with fewer entries than pairs. HangulJamo fills vowelCompounds this way and HangulSuggestions fills abbreviationMap, and these are probably fixed tables, where a repeated key is more likely a slip than an intention. Today nothing in the call tells the author that an entry has vanished.

I want the strictness to be a choice, because always throwing could break a caller that relies on the last pair winning. So I add an overload of mapOf that takes a leading boolean, rejectDuplicates, and let the existing form pass false. One loop then serves both, and the presizing cannot drift apart between them. Comparing the map size with the array length afterwards would be shorter, but it could only say that something is repeated, not which key, and the key is what the author of a long table needs.

The check has to use containsKey before the put. Relying on the value returned by put would miss a repeat whose earlier pair holds null as its second. I throw IllegalArgumentException, since the fault lies in the arguments, and the header comment gains a mention of the option. An array with no pairs never enters the loop, so the flag makes no difference there.

Take the pairs (a, 1), (b, 2), (a, 3). At present mapOf gives a=3, b=2, and the plain call still gives that. With rejectDuplicates set, the third pair throws with the text "Key a is given more than once." The pairs (a, 1), (b, 2) give the same two entries in the same order either way. A test should pin down these cases, plus a repeat whose first value is null. Whether the existing tables should opt in still has to be checked against their contents, so I leave those callers alone.

@@ -3,7 +3,7 @@
  * lookup that throws on a missing key. mapOfPairs and copyMap choose the result by size: no
  * entries give the shared EmptyMap.INSTANCE, one gives an immutable Collections.singletonMap, and
  * more give a LinkedHashMap presized by mapCapacity that keeps insertion order. mapOf has no
- * single-entry case.
+ * single-entry case; on request it throws when two pairs share a key.
  */
 package unnamed;
 
@@ -39,11 +39,22 @@
     }
 
     public static Map mapOf(JamoPair... jamoPairs) {
+        return mapOf(false, jamoPairs);
+    }
+
+    /**
+     * With rejectDuplicates set, a key that occurs in more than one pair throws
+     * IllegalArgumentException, even if the earlier pair maps it to null.
+     */
+    public static Map mapOf(boolean rejectDuplicates, JamoPair... jamoPairs) {
         if (jamoPairs.length > 0) {
             Map map = new LinkedHashMap<>(mapCapacity(jamoPairs.length));
             for (JamoPair jamoPair : jamoPairs) {
-                // A later pair with an equal key overwrites an earlier one, so the map can hold
-                // fewer entries than pairs.
+                if (rejectDuplicates && map.containsKey(jamoPair.first)) {
+                    throw new IllegalArgumentException("Key " + jamoPair.first + " is given more than once.");
+                }
+                // Without rejectDuplicates a later pair with an equal key overwrites an earlier
+                // one, so the map can hold fewer entries than pairs.
                 map.put(jamoPair.first, jamoPair.second);
             }
             return map;
